When a WeightSize condition in one expression is a closed range, with numeric lower and upper values, and the matching WeightSize condition in the other expression is a one-sided ">" or "<" bound, narrowing yields nothing. The pair is dropped even when the two plainly overlap: 100..400 against "above 250" should give 250..400. Two ranges and two bounds are already handled, so only this mixed pairing is lost. Every rule entity that narrows conditions through this utility silently loses the weight restriction. All four pairings should be narrowed, and current results for Age, Weight and the existing WeightSize cases should stay exactly as they are.

The WeightSize case in extractedConditionExpress works with two shapes of item. A closed range has numeric strings in value1 and value2. A one-sided bound has a ">" or "<" marker in value1 and the bound in value2. The first branch handles the pair only when StringUtils.isNumeric holds for both value1 strings and inRange finds an overlap. Every other pair falls into the marker branch, which first compares the two value2 numbers and then looks only at which markers the two value1 strings contain.

That marker branch never considers a pair where one side is a range. Take ceItem with value1 "100" and value2 "400", and item with value1 ">" and value2 "250". isNumeric(">") is false, so the pair goes to the else branch. Since 400 is greater than 250, the code tests whether ceItem's value1 contains ">" or "<". "100" contains neither, so none of the three conditions holds and newItem stays null. The same happens the other way round. For ceItem "<" 300 against item 100..400, 300 is not greater than 400, so the second half runs. Each of its conditions needs item's value1 to contain a marker, and "100" does not. Both pairs clearly overlap, yet both add nothing to the caller's list.

This affects every rule entity that narrows through this method: the age, allergy, dosage, frequency, route and other rule entities all pass their lists in and use whatever comes back. A weight restriction that mixes the two forms simply disappears from the narrowed expression. That is worse than leaving it un-narrowed.

My plan is to make WeightSize classification explicit. I decide once whether each value1 is numeric, and I treat three situations separately: two ranges, exactly one range, and two bounds. The two-bound situation keeps the existing marker branch word for word, under the final else. Its results, including the switch to type "Weight" when a "<" bound sits above a ">" bound, do not move.

The intersection of two ranges appears three times today, in Age, in the numeric WeightSize branch and in Weight, each time as an inRange call followed by the same two setValue ternaries. The mixed case needs the same idea against a bound. So I pull the closed-range intersection into a private narrowRange and put the range-with-bound intersection next to it as narrowRangeByBound. A fourth inline variant of this arithmetic inside the switch would make the WeightSize case even harder to follow. Sharing one helper also means the three range cases cannot drift apart later.

narrowRange has to give exactly what the inline code gives now. The inline code keeps the original strings: value1 becomes the string of the larger lower bound and value2 the string of the smaller upper bound, with ties resolved the same way. So the helper takes the four bounds as strings and compares them through Integer.valueOf, rather than formatting new integers. That way a bound written as "018" comes back unchanged. The ternaries keep their exact shape: min1 >= min2 picks min1, and max1 >= max2 picks max2. It returns null when inRange reports no overlap. That matches today, where a non-overlapping numeric WeightSize pair drops into the marker branch and finds no markers, and Age and Weight just leave newItem null. The example from the Age comment moves into the helper's comment: 10..60 against 18..40 still gives "18" and "40".

For a range and a bound I follow the convention the marker branch already sets: bounds are inclusive. A ">" bound in ceItem with a "<" bound in item at the same number gives a one-point Weight range there. So a ">" bound keeps the part of the range at or above it. The pair is empty when the upper end is below the bound. Otherwise value1 becomes the larger of the lower end and the bound, and value2 stays the upper end. A "<" bound is the mirror image. The pair is empty when the lower end is above the bound, value1 stays the lower end, and value2 becomes the smaller of the upper end and the bound. As in the marker branch, ">" is checked before "<". A bound whose value1 carries neither marker yields null, which is also what today's code yields for such a pair.

Which item the result is cloned from needs a decision. Everywhere else in this switch, the range results are copies of ceItem, so that the first expression's item, with its human code and other fields, is the one narrowed. I keep that. The mixed helper always clones ceItem, whichever side is the range, and the caller passes the range and bound strings in the right order. When ceItem is the bound, its copy's value1 changes from a marker to a number. The result then has the same shape as a two-range WeightSize result: type WeightSize with numeric value1 and value2. I deliberately do not switch it to "Weight" as the two-bound case does. One side already was a WeightSize range, and the numeric WeightSize form is what the first branch already produces. Downstream consumers very probably read numeric WeightSize items already, but that is worth confirming.

With the new lines, the first example, ceItem 100..400 against ">" 250, gives a copy of ceItem with value1 "250" and value2 "400". The second, ceItem "<" 300 against item 100..400, gives a copy of ceItem with value1 "100" and value2 "300", type WeightSize. A range 100..200 against ">" 300 gives null because 200 is below 300, so that pair adds nothing, as it does today.

Exceptions behave as before in every case that works today. In the mixed case the old code parsed both value2 strings before checking markers, so an unparsable bound threw a NumberFormatException that the outer catch logged and that ended both loops. The new helper parses the bound too, so that stays. It also parses the range side's value1. For an isNumeric string too long for an int, that now throws where the old mixed path returned null. That path already throws for two such ranges, so I accept the same treatment here.

Declaring the WeightSize flags as locals inside the case is fine in Java, because the default case's valueItems name does not clash. Both helpers declare throws CloneNotSupportedException. CEItem.clone may declare at most that, since it narrows Object.clone. The throws clause is legal even if the override declares nothing, and the call site sits inside the try that catches Exception anyway.

Several comments need mending. The long Age comment moves into narrowRange. The WeightSize comment that claimed everything non-numeric goes to the marker branch now describes the three-way split. The file header gains a sentence on the two forms and their pairings. The Weight comment about skipping non-numeric value1 stays true, because the Weight case still requires both value1 strings to be numeric.

A test should pin down all four WeightSize pairings: both range-with-bound orders, each for ">" and "<". It should check that the result strings come from the inputs, and that a range touching a bound exactly gives a one-point range. It should cover a disjoint range and bound giving no item, and an unmarked non-numeric value1 giving no item. Alongside those, existing two-range, two-bound, Age and Weight inputs should produce the same items in the same order as before.

@@ -3,6 +3,8 @@
  * every item of the second that has the same type, and each pair that overlaps yields a narrowed
  * copy of the first item. The copies are appended to a list the caller passes in. Age, WeightSize
  * and Weight items compare numeric bounds held as strings, using inRange for the overlap test.
+ * A WeightSize item is either a closed numeric range or a one-sided ">" or "<" bound, and each
+ * pairing of those forms, range with range, bound with bound and range with bound, is narrowed.
  * Other types keep only the value entries the two items share.
  */
 package com.garneno.cloud.ba.quake.domain.spu.util;
@@ -42,24 +44,26 @@
 								// Age ranges are merged only when both items carry the same human
 								// code and the same value3.
 								if (ceItem.getHumanCode().equals(item.getHumanCode()) && ceItem.getValue3().equals(item.getValue3())) {
-									if (inRange(Integer.valueOf(ceItem.getValue1()), Integer.valueOf(ceItem.getValue2()), Integer.valueOf(item.getValue1()), Integer.valueOf(item.getValue2()))) {
-										newItem = ceItem.clone();
-										// The merged range is the intersection: the larger lower
-										// bound and the smaller upper bound. For example, 10..60
-										// against 18..40 gives value1 "18" and value2 "40".
-										newItem.setValue1(Integer.valueOf(ceItem.getValue1()) >= Integer.valueOf(item.getValue1()) ? ceItem.getValue1() : item.getValue1());
-										newItem.setValue2(Integer.valueOf(ceItem.getValue2()) >= Integer.valueOf(item.getValue2()) ? item.getValue2() : ceItem.getValue2());
-									}
+									newItem = narrowRange(ceItem, ceItem.getValue1(), ceItem.getValue2(), item.getValue1(), item.getValue2());
 								}
 								break;
 							case "WeightSize":
-								// When both value1 strings are numeric, the pair is treated like
-								// two plain ranges. Otherwise the marker branch below handles it.
-								if (StringUtils.isNumeric(ceItem.getValue1()) && StringUtils.isNumeric(item.getValue1())
-										&& inRange(Integer.valueOf(ceItem.getValue1()), Integer.valueOf(ceItem.getValue2()), Integer.valueOf(item.getValue1()), Integer.valueOf(item.getValue2()))) {
-									newItem = ceItem.clone();
-									newItem.setValue1(Integer.valueOf(ceItem.getValue1()) >= Integer.valueOf(item.getValue1()) ? ceItem.getValue1() : item.getValue1());
-									newItem.setValue2(Integer.valueOf(ceItem.getValue2()) >= Integer.valueOf(item.getValue2()) ? item.getValue2() : ceItem.getValue2());
+								// A WeightSize item is either a closed range, with numeric value1
+								// and value2, or a one-sided bound, with a ">" or "<" marker in
+								// value1 and the bound in value2. Two ranges are intersected like
+								// plain ranges, a range and a bound are intersected by
+								// narrowRangeByBound, and two bounds go to the marker branch below.
+								boolean ceIsRange = StringUtils.isNumeric(ceItem.getValue1());
+								boolean itemIsRange = StringUtils.isNumeric(item.getValue1());
+								if (ceIsRange && itemIsRange) {
+									newItem = narrowRange(ceItem, ceItem.getValue1(), ceItem.getValue2(), item.getValue1(), item.getValue2());
+								} else if (ceIsRange || itemIsRange) {
+									// The copy of ceItem always becomes a closed range, even when
+									// ceItem is the bound; for example, 100..400 against ">" 250
+									// gives value1 "250" and value2 "400".
+									newItem = ceIsRange
+											? narrowRangeByBound(ceItem, ceItem.getValue1(), ceItem.getValue2(), item.getValue1(), item.getValue2())
+											: narrowRangeByBound(ceItem, item.getValue1(), item.getValue2(), ceItem.getValue1(), ceItem.getValue2());
 								} else {
 									// value1 carries a ">" or "<" marker, value2 the bound
 									if (Integer.valueOf(ceItem.getValue2()) > Integer.valueOf(item.getValue2())) {
@@ -104,11 +108,7 @@
 								// Weight pairs with a non-numeric value1 are skipped without
 								// producing an item.
 								if (StringUtils.isNumeric(ceItem.getValue1()) && StringUtils.isNumeric(item.getValue1())) {
-									if (inRange(Integer.valueOf(ceItem.getValue1()), Integer.valueOf(ceItem.getValue2()), Integer.valueOf(item.getValue1()), Integer.valueOf(item.getValue2()))) {
-										newItem = ceItem.clone();
-										newItem.setValue1(Integer.valueOf(ceItem.getValue1()) >= Integer.valueOf(item.getValue1()) ? ceItem.getValue1() : item.getValue1());
-										newItem.setValue2(Integer.valueOf(ceItem.getValue2()) >= Integer.valueOf(item.getValue2()) ? item.getValue2() : ceItem.getValue2());
-									}
+									newItem = narrowRange(ceItem, ceItem.getValue1(), ceItem.getValue2(), item.getValue1(), item.getValue2());
 								}
 								break;
 							// For every other type, the entries of ceItem whose code and value
@@ -144,6 +144,56 @@
 	}
 
 	/**
+	 * Intersects the closed range min1..max1 with min2..max2 and returns a copy of source holding
+	 * the intersection, or null when inRange finds no overlap. The intersection is the larger
+	 * lower bound and the smaller upper bound, kept as the original strings; for example, 10..60
+	 * against 18..40 gives value1 "18" and value2 "40".
+	 */
+	private static CEItem narrowRange(CEItem source, String min1, String max1, String min2, String max2) throws CloneNotSupportedException {
+		if (!inRange(Integer.valueOf(min1), Integer.valueOf(max1), Integer.valueOf(min2), Integer.valueOf(max2))) {
+			return null;
+		}
+		CEItem newItem = source.clone();
+		newItem.setValue1(Integer.valueOf(min1) >= Integer.valueOf(min2) ? min1 : min2);
+		newItem.setValue2(Integer.valueOf(max1) >= Integer.valueOf(max2) ? max2 : max1);
+		return newItem;
+	}
+
+	/**
+	 * Intersects the closed range min..max with a one-sided bound, where marker is the value1 of a
+	 * bound item and bound its value2. Bounds are inclusive, as in the marker branch for two bounds:
+	 * a ">" bound keeps the part of the range at or above it, a "<" bound the part at or below it.
+	 * The copy of source receives the resulting closed range. Null is returned when the range lies
+	 * wholly on the other side of the bound or the marker carries neither ">" nor "<".
+	 */
+	private static CEItem narrowRangeByBound(CEItem source, String min, String max, String marker, String bound) throws CloneNotSupportedException {
+		int lower = Integer.valueOf(min);
+		int upper = Integer.valueOf(max);
+		int limit = Integer.valueOf(bound);
+		String newMin;
+		String newMax;
+		if (marker.contains(">")) {
+			if (upper < limit) {
+				return null;
+			}
+			newMin = lower >= limit ? min : bound;
+			newMax = max;
+		} else if (marker.contains("<")) {
+			if (lower > limit) {
+				return null;
+			}
+			newMin = min;
+			newMax = upper <= limit ? max : bound;
+		} else {
+			return null;
+		}
+		CEItem newItem = source.clone();
+		newItem.setValue1(newMin);
+		newItem.setValue2(newMax);
+		return newItem;
+	}
+
+	/**
 	 * 判断一个数是否在某个区间内(多个区间)
 	 *
 	 * @param varMin the var min
